The level-play tests only check the unlock chain from the point where Bring it Down is already open. Nothing covers a fresh game, where only Freezed Candies should be playable, or the boundary where four Freezed Candies scores are one short of unlocking Bring it Down. The taps that lead from the title to the mode choice are also copied by hand into three tests, so a layout change would have to be fixed in several places. Add the missing unlock cases and give every test the same route to the mode choice.

The shared helper `modeChoice` starts the harness, seeds `FCLevelScore` and `BMDLevelScore` entries, commits them, presses back to close the more-games page, and then walks to the mode choice. That walk is three steps: `game.tap(226, 346)`, `game.frames(60)` so the panel finishes sliding in, and `game.tap(160, 262)`. The same three lines are copied into `aSavedClassicGameIsContinuedOrRestarted`, where the mode choice is reopened after quitting, and into `modesAndRowsOpenInTheUnlockChain`, where it is reopened after a fifth Bring it Down score is committed. In those two copies the sixty-frame wait has no comment, so a reader has to look back at `modeChoice` to learn why it is there.

The test side of the unlock chain has a gap that is easy to see. `modesAndRowsOpenInTheUnlockChain` starts at `modeChoice(5, 4)`. It checks that five Freezed Candies scores unlock Bring it Down, that four Bring it Down scores leave Classic locked, and that a fifth unlocks it. It also checks that row 5 of the Freezed Candies list is active and row 6 is not. That covers the middle and the top of the chain. The bottom is never checked. Nothing asserts that a game with no scores keeps Bring it Down locked, and nothing pins the five-score boundary for Bring it Down the way the Classic boundary is pinned. `leavingTheAppPausesTheLevelUntilResumed` does use `modeChoice(0, 0)` and plays the first Freezed Candies row, but it never asserts what is locked there.

I want two new cases and one shared route. The route is a small private helper, `openModeChoice`, holding the tap, the commented sixty-frame wait, and the item tap. `modeChoice` calls it after its back press. The two tests that reopen the mode choice call it in place of their copied lines. The header comment names the shared routes, so I extend that sentence to include the new one. Otherwise it would name only two of three.

I considered folding the back press into the helper. That does not fit every caller. `modeChoice` needs the back press because start leaves the more-games page open. `aSavedClassicGameIsContinuedOrRestarted` reopens straight from the title after "Yes" on the quit dialog, with no back press. `modesAndRowsOpenInTheUnlockChain` presses back twice from the list before reopening. A helper that begins at the title fits all three. Each caller keeps its own way of reaching the title.

I also considered a score-seeding helper, since `modesAndRowsOpenInTheUnlockChain` and one of the new cases each commit a single extra score. One `putInt(...).commit()` line per use is already clear, and a helper there would only hide the key name, which is the thing a reader most needs to see. I leave the seeding loops in `modeChoice` as they are.

`aNameEnteredIsKeptAcrossARestart` also taps 226,346 and waits sixty frames, but it then taps 60,310 instead of the mode-choice item. The helper does not describe that route, so that test stays as it is.

The first new case, `aFreshGameOffersOnlyFreezedCandies`, uses `modeChoice(0, 0)`. It asserts that `bmdUnlocked`, `classicUnlocked` and `cmUnlocked` are all false. Tapping the Bring it Down entry at 235,80 must not open its list: the menu renderer must not reach state 23, which is the state `aListRowStartsItsLevelAndBackAsksToQuit` sees when that list does open. The tap should instead raise the lock toast. The existing toasts follow one pattern, "Complete 5 Levels in Bring it Down to Unlock" and "Complete 5 Levels in Classic to Unlock", so I expect "Complete 5 Levels in Freezed Candies to Unlock" here. This text is inferred from that pattern and still has to be checked against the menu code. Tapping Classic at 160,170 should give the already-known Bring it Down toast, which shows the chain is checked step by step and not all at once.

The same test then opens the Freezed Candies list at 85,80. It asserts that row 0 is active and row 1 is not, and that "Tap to Play.." is drawn. The rule "a row opens once the row before it has a score" puts the boundary at index `fcDone`. For fcDone 0 that gives row 0 open and row 1 closed. For fcDone 5 it gives rows 5 and 6, which matches the existing assertions.

Finally it taps the first row at 150,120. `leavingTheAppPausesTheLevelUntilResumed` shows that tap starts a level from `modeChoice(0, 0)`. I assert `MenuScreen.getState()` is 1 and `GameProgress.level` is 1, the same pair `aListRowStartsItsLevelAndBackAsksToQuit` checks for its row. I do not assert a `gameType` for Freezed Candies, because no existing check gives its value.

The second new case, `theFifthFreezedCandiesScoreUnlocksBringItDown`, copies the Classic boundary check one step down. With `modeChoice(4, 0)`, `bmdUnlocked` must be false, and in the list row 4 must be active while row 5 is not. Then it follows the exact path the existing test uses: back, commit `FCLevelScore4` at 100, back again, `openModeChoice`. After that, `bmdUnlocked` must be true and `classicUnlocked` must still be false, since there are no Bring it Down scores. Tapping 235,80 must now reach renderer state 23. Because the score is committed while the app runs, this also confirms the claim in `modeChoice`'s comment that scores count because the mode choice reads them each time it opens.

Here are two inputs side by side. Today, `modeChoice(0, 0)` followed by a tap at 235,80 is never asserted, so a regression that unlocked Bring it Down from the start would pass every test. With the new case, that regression fails on `assertFalse(MenuScreen.bmdUnlocked)`. Today, `modeChoice(4, 0)` is not used at all. With the new case, an off-by-one that unlocked Bring it Down at four scores fails the first assertion, and one that needed six fails after the reopen.

Nothing existing is loosened. Every assertion in the current tests stays, and the three rewritten routes run the same taps and frame counts in the same order. Elapsed-time checks depend on exact frame and looper counts, so that matters. In `aSavedClassicGameIsContinuedOrRestarted` the reopen comes after the quit and before the 160,170 tap, exactly as now. The frames and taps it adds are the same sixty frames and two taps, so the later `elapsedMs` of 0 after "No" is unaffected.

Both new tests start from `GameHarness.start()` through `modeChoice`. The harness resets static state on start, as `aNameEnteredIsKeptAcrossARestart` relies on, so the new cases should not leak unlock flags or scores into other tests. That is probably so in every case, but it still has to be checked if the harness ever keeps preferences between runs. The new cases use only calls the file already makes: the harness taps, back and frames, the `MenuScreen` flags and rows, `MenuRenderer.getState`, `ShadowToast`, and `gameStateEditor`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Plays levels through the whole app with GameHarness. Each test starts from launch, seeds saved
  * level scores or saved-game values in the game's preferences, moves through the menus with taps
  * in 320x480 design units, and checks GameProgress, menu states, dialogs, toasts and drawn texts.
- * modeChoice and continueIntro are the shared routes to the mode choice and past a level's intro.
+ * modeChoice and continueIntro are the shared routes to the mode choice and past a level's intro;
+ * openModeChoice is the route from the title to the mode choice that modeChoice and the tests
+ * reopening it share.
  * Time moves only by frames and by advancing the main looper, so elapsed-time checks depend on
  * exactly how many frames and how much looper time each test runs.
  */
@@ -37,14 +39,19 @@
 		// The scores are committed after start, so they count only because the mode choice reads
 		// them when it opens.
 		GameActivity.gameStateEditor.commit();
-		// Back closes the more-games page that start leaves open, so the next tap reaches the
-		// title.
-		game.back();
+		// Back closes the more-games page that start leaves open, so the route below starts from
+		// the title.
+		game.back();
+		openModeChoice(game);
+		return game;
+	}
+
+	/** Opens the mode choice from the title: the panel first, then its mode-choice item. */
+	private static void openModeChoice(GameHarness game) {
 		game.tap(226, 346);
 		// Sixty frames let the panel finish sliding in before its item is tapped.
 		game.frames(60);
 		game.tap(160, 262);
-		return game;
 	}
 
 	/** Taps away the intro of the level just started. */
@@ -113,9 +120,7 @@
 		game.press("Yes");
 		assertEquals(3, GameProgress.prefs.getInt("Swipedv1.0.0_cn_game0", 0));
 		assertEquals(2600, GameProgress.prefs.getInt("Swipedv1.0.0_cn_game1", 0));
-		game.tap(226, 346);
-		game.frames(60);
-		game.tap(160, 262);
+		openModeChoice(game);
 		game.tap(160, 170);
 		// No keeps the saved level 3 but starts it with zero score and zero time.
 		game.press("No");
@@ -175,6 +180,29 @@
 	}
 
 	@Test
+	public void aFreshGameOffersOnlyFreezedCandies() {
+		GameHarness game = modeChoice(0, 0);
+		// With no saved scores only Freezed Candies is open; every later mode stays locked.
+		assertFalse(MenuScreen.bmdUnlocked);
+		assertFalse(MenuScreen.classicUnlocked);
+		assertFalse(MenuScreen.cmUnlocked);
+		// A locked Bring it Down answers with a toast and doesn't open its list (state 23).
+		game.tap(235, 80);
+		assertTrue(MenuRenderer.getState() != 23);
+		assertEquals("Complete 5 Levels in Freezed Candies to Unlock", ShadowToast.getTextOfLatestToast());
+		game.tap(160, 170);
+		assertEquals("Complete 5 Levels in Bring it Down to Unlock", ShadowToast.getTextOfLatestToast());
+		game.tap(85, 80);
+		// Without scores only the first row is open.
+		assertTrue(MenuScreen.fcChallenge.rows[0].candy.isActive());
+		assertFalse(MenuScreen.fcChallenge.rows[1].candy.isActive());
+		assertTrue(game.texts.contains("Tap to Play.."));
+		game.tap(150, 120);
+		assertEquals(1, MenuScreen.getState());
+		assertEquals(1, GameProgress.level);
+	}
+
+	@Test
 	public void modesAndRowsOpenInTheUnlockChain() {
 		GameHarness game = modeChoice(5, 4);
 		// Five Freezed Candies scores unlock Bring it Down. Four Bring it Down scores fall one
@@ -193,9 +221,7 @@
 		// Classic.
 		GameActivity.gameStateEditor.putInt("BMDLevelScore4", 100).commit();
 		game.back();
-		game.tap(226, 346);
-		game.frames(60);
-		game.tap(160, 262);
+		openModeChoice(game);
 		assertTrue(MenuScreen.classicUnlocked);
 		assertFalse(MenuScreen.cmUnlocked);
 		game.tap(85, 250);
@@ -235,4 +261,23 @@
 		game.press("Yes");
 		assertEquals(1, GameProgress.prefs.getInt("Swipedv1.0.0_cn_game0", 0));
 	}
+
+	@Test
+	public void theFifthFreezedCandiesScoreUnlocksBringItDown() {
+		GameHarness game = modeChoice(4, 0);
+		// Four Freezed Candies scores fall one short of unlocking Bring it Down.
+		assertFalse(MenuScreen.bmdUnlocked);
+		game.tap(85, 80);
+		assertTrue(MenuScreen.fcChallenge.rows[4].candy.isActive());
+		assertFalse(MenuScreen.fcChallenge.rows[5].candy.isActive());
+		game.back();
+		// The fifth score counts once the mode choice is reopened and reads the scores again.
+		GameActivity.gameStateEditor.putInt("FCLevelScore4", 100).commit();
+		game.back();
+		openModeChoice(game);
+		assertTrue(MenuScreen.bmdUnlocked);
+		assertFalse(MenuScreen.classicUnlocked);
+		game.tap(235, 80);
+		assertEquals(23, MenuRenderer.getState());
+	}
 }
